Running populateFlagMap() or populateCountMap() on ConfigFlags2 has no effect a caller can see: each method fills a map that is gone once it returns. Callers should be able to read the flags and counts from the latest run, in the order they were put in, and to ask which flags are on. The results should be read-only, empty before the first run, and fixed afterwards, so that changing a setting shows up only after populating again. Existing calls to both methods must keep working, and the entries themselves must not change.

Both populate methods do their work and then lose it. The Javadoc says so itself: one fills a local flagMap, the other a local countMap, and each method is void and ends right after its last put. Nothing is assigned to a field or returned, so once the closing brace is reached the map is unreachable. The settings are public and can be changed, and some of them steer what goes into countMap, yet no caller can observe the effect of changing them.

That makes the class awkward in its one real job. SampleDataRunner2 creates a ConfigFlags2, calls populateCountMap() and then populateFlagMap(), and has nothing to collect afterwards. Any caller that wants the entries would have to repeat the keys and the conditions itself, which is exactly what this class should spare it.

The smallest idea is to change the return type from void to a map. A bare call statement would still compile, but classes already compiled against the void methods would fail to link until rebuilt, and a piece of code that did not make the populate call itself would still have no way to get at the result. I prefer to keep both signatures and let the object remember its last result in two private fields, populatedFlags and populatedCounts, with getFlagMap() and getCountMap() to read them.

Another option is a pair of public fields, in line with the settings above. Settings are meant to be overwritten by callers, though, while these maps are results, and a caller that puts an extra key into one would make it lie about what the populate method produced. So the fields are private and what they hold is wrapped with Collections.unmodifiableMap. A put on a returned map then throws UnsupportedOperationException. The wrapper iterates in the order of the map underneath, so the insertion order that the header comment promises carries through to the reader.

I also choose between one long-lived map per method and a fresh one per call. A long-lived map would have to be cleared each time, because the entry guarded by retryLimit and allowRetry could otherwise linger after allowRetry goes back to false. Clearing would fix that but would also alter a map that somebody already holds. Keeping the local map and storing it as the last step avoids both problems: each call yields its own result, an earlier one stays as it was, and the field never points at a half-filled map. It also leaves every put and every condition alone.

The retry guard gives a concrete case. With all defaults countMap ends with six entries, and today a caller learns nothing of that; afterwards getCountMap().size() gives 6. If the caller then sets allowRetry to true, the map it holds still has 6 entries, and getCountMap() returns that same map until populateCountMap() runs again. After that run it has 7, the new one last, with the value 0x000bce67, which is 773735. Setting retryLimit to 68 instead has the same effect, since 68 % 62 is 6.

For the flags, a map of true and false values invites the question of which ones are on, so getEnabledFlags() answers it with a list of keys in put order. The last three flags put in are false, true and true, so the list ends with the last two keys and leaves out the one before them. It builds a new ArrayList on every call, so a caller may sort or trim its copy without touching the stored map.

Before any populate call the fields start as Collections.emptyMap(), so the getters never return null and getEnabledFlags() gives an empty list. An empty flag map therefore means that populateFlagMap() has not run, because that method always puts in fixed entries. The two results are independent: calling only one method leaves the other map empty, and the order of the two calls does not matter. I add no synchronization, as the plain mutable public settings already suggest use from a single thread.

The wording has to follow. Both Javadoc comments call the maps local, which would mislead once they are kept, and the header should say that the last results can be read. Tests should pin down the empty state before populating, the six default counts, the seventh after allowRetry is set and the method is run again, and the unchanged size of the map fetched earlier. They should also check the order of the enabled keys and that writing to either returned map is refused.

@@ -1,12 +1,17 @@
 /*
  * Holds public, mutable settings and two methods that fill insertion-ordered maps. One map gets
  * seven fixed flag entries; the other gets counts, several of which are added only when a field
- * passes a remainder test or a boolean flag is set.
+ * passes a remainder test or a boolean flag is set. The result of the last call to each method is
+ * kept and can be read back.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigFlags2 {
     public int batchSize = 0x000ecae2;
@@ -30,8 +35,12 @@
     public Double threshold = 1469934592.1738340;
     public boolean debugMode = false;
 
+    // Read-only results of the last populate calls; empty until the matching method has run.
+    private Map<String, Boolean> populatedFlags = Collections.emptyMap();
+    private Map<String, Integer> populatedCounts = Collections.emptyMap();
+
     /**
-     * Fills a local flagMap with fixed entries.
+     * Fills a new flagMap with fixed entries and keeps it for getFlagMap() and getEnabledFlags().
      */
     public void populateFlagMap()
     {
@@ -45,10 +54,39 @@
         flagMap.put("eosasperioresquibusdametquisaperiamfaceremagnierroressedoloribusdebitisvelitodiovoluptasbiz", false);
         flagMap.put("82358-7504brakus.co.uk", true);
         flagMap.put("usRosemary", true);
+        // Stored last, so a map handed out earlier is never altered.
+        populatedFlags = Collections.unmodifiableMap(flagMap);
     }
 
     /**
-     * Fills a local countMap; some entries depend on selected fields.
+     * Returns the entries of the last populateFlagMap() call in put order. The map is read-only,
+     * and empty if that method has not run yet.
+     */
+    public Map<String, Boolean> getFlagMap()
+    {
+        return populatedFlags;
+    }
+
+    /**
+     * Returns the keys of all flags that are true in getFlagMap(), in put order. Each call builds
+     * a new list.
+     */
+    public List<String> getEnabledFlags()
+    {
+        List<String> enabled = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : populatedFlags.entrySet())
+        {
+            if (entry.getValue())
+            {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Fills a new countMap and keeps it for getCountMap(); some entries depend on the values that
+     * selected fields have at the time of the call.
      */
     public void populateCountMap()
     {
@@ -82,5 +120,17 @@
         {
             countMap.put("lorenzaES", 0x000bce67);
         }
+        // Stored last, so a map handed out earlier is never altered.
+        populatedCounts = Collections.unmodifiableMap(countMap);
+    }
+
+    /**
+     * Returns the entries of the last populateCountMap() call in put order. The map is read-only,
+     * and empty if that method has not run yet. Fields changed since that call have no effect on
+     * it until populateCountMap() runs again.
+     */
+    public Map<String, Integer> getCountMap()
+    {
+        return populatedCounts;
     }
 }
